The earthquake popup, map and share actions only show Thailand time when the phone itself is set to a GMT+07:00 zone. Everywhere else they show the device's local time and zone text. The same event can therefore read differently from one phone to the next. The popup heading shows no time at all. The text that describes an event is also assembled separately in each action, so the copies can drift apart.

Every time the list's popup shows, sends to the map or shares should be Thailand time with the localized label, whatever the device zone. The popup heading should include that time and read the same as the shared line, and all three should describe an event the same way.

Today a tap on a row calls ShowPopup and then fills the popup heading, txttopic. It writes the earthquake label, the location, the magnitude and the truncated depth with the km unit. No time appears in it. The map card and the share card each build their own time string. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z", using the device's default zone and locale. It splits the result on spaces and replaces the third piece with the thaitime string only when that piece is exactly "GMT+07:00".

That comparison is where things go wrong. What the "z" token prints depends on the device's zone and locale. A phone in another zone gets its own local wall-clock time and its own zone text, and the substitution never happens. A phone that really is on Thailand time can still print a short zone name instead of "GMT+07:00", depending on the zone ID and the locale data, and then the label is also not swapped in. Without a fixed locale, the digits themselves may also be rendered in a locale-specific form. The app shows Thailand's localized time label, so the times plainly are meant to be read as Thailand time, and the present lines only manage that by coincidence.

Here is an example. Take an event at 1588315510000 ms, which is 2020-05-01 06:45:10 UTC. On a device set to UTC, the present code produces "2020-05-01 06:45:10" followed by the device zone's text, and no Thai label. On a device whose formatter prints "GMT+07:00", it produces "2020-05-01 13:45:10" plus the thaitime string, which matches the example in the existing comment. The time, the zone text and the label all depend on the phone.

The fix I want formats the time in an explicit zone rather than reinterpreting whatever the device printed. I give the formatter the "Asia/Bangkok" zone and Locale.US, so the digits and separators are always ASCII. I drop the "z" token from the pattern, because the localized thaitime string is appended in its place in every case. With that, the split-and-compare step disappears completely. It is no longer needed, and it would be wrong to keep a condition that can now never be the deciding factor.

I considered keeping the current pattern and widening the comparison to accept more spellings of the zone. That still ties the shown time to the device zone, so a phone in Europe would show European wall-clock time under a Thai label, which is worse. I also considered setting the default zone for the whole process. That would affect every other screen and library in the app, so I reject it. A formatter that owns its own zone is the narrow fix.

The second half of the work is the duplication. The popup heading, the map "detail" extra and the share text each repeat the string concatenation for magnitude and depth, and the "time" extra repeats the depth part. The map and share handlers also repeat the whole date block line for line. I pull this into a few small fragment methods. One formats the event time. One gives the magnitude label and value. One gives the depth, cast to int, with the km unit. One builds the summary line used by the popup heading and the share text. The heading then becomes that summary, so it now carries the time between the earthquake label and the location. That puts it in the same order as the share line has always used.

For the share text, the order of the parts stays exactly as it is today: the label, the time, the location, the magnitude, the depth with km, then the URL. Only the time part changes, to the fixed-zone form. For the map screen, the extras keep their keys and their shape. "detail" still has the time on the first line, then the location, then the magnitude, depth and coordinates, then the source centre. "time" is still the time followed by the depth and km. "place", "magnitude" and the sixteen fault extras are untouched. The map screen will see different time text on devices outside Thailand, and that is exactly the point.

The depth comment about truncation toward zero, where 10.7 shows as 10, moves to the depth helper, because that is now the single place where the cast happens. The map handler's comment about only "GMT+07:00" being swapped, and the comment saying the pattern uses the device zone, both become false, so I replace them with a short statement that the time is always Thailand time. The share card's comment about sharing the map action's date handling now refers to the shared formatting. The file header gets one sentence stating the Thailand-time rule.

The zone ID and the pattern become two private constants next to the existing request URL constant, so both live in one place with a comment explaining why the pattern has no zone token. I need two new imports, java.util.Locale and java.util.TimeZone. Date and SimpleDateFormat stay in use inside the time helper.

There is an edge case with TimeZone.getTimeZone. For an ID it does not recognize, it falls back to GMT silently. "Asia/Bangkok" is a standard tz database ID shipped with the platform, so that fallback should not happen in practice. It is still worth knowing if anyone later edits the constant. Thailand has no daylight saving, so the offset is a steady +07:00 all year and there are no ambiguous or skipped hours to worry about.

The helpers call getString, so they need the fragment to be attached. They are only reached from the item-click and card-click handlers, which run while the view exists. onDestroyView dismisses the dialog, so the cards cannot be clicked after that. The static EarthquakeAsyncTask and eAdapter are left alone, because other code probably reads eAdapter directly. The total-events map still receives only the depth, km and thaitime labels. It probably formats its own times, and whether it has the same device-zone dependence still has to be checked separately. The activity that hosts this fragment just constructs it with the no-argument constructor, and that does not change.

With the new lines, the example event formats as "2020-05-01 13:45:10" plus the thaitime string on a UTC device, on a GMT+07:00 device and on any other. The popup heading for it reads the earthquake label, that time, the location, then the magnitude and depth. The share text is that same line followed by the URL.

A test should pin the UTC-to-Bangkok shift at a fixed instant, such as 1588315510000 giving "2020-05-01 13:45:10". It should check that the result is the same with the default zone set to, say, UTC and to another zone, and with a non-English default locale. It should check that the thaitime label is always appended. It should check that the share line keeps its part order and ends with the URL, and that a depth of 10.7 still shows as 10.

@@ -5,7 +5,8 @@
  * adapter. A tap first calls ShowPopup to inflate the popup into myDialog, and only then looks up
  * and wires the popup's views. Those views send the user to the earthquake's web page, a
  * single-event map, an all-events map or a share chooser. onDestroyView dismisses the dialog so it
- * does not outlive the fragment's view.
+ * does not outlive the fragment's view. Every time shown, mapped or shared is given in Thailand
+ * time with the localized label, whatever zone the device uses.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * {@link Fragment} simple subclass.
@@ -92,11 +95,8 @@
                 Earthquake currentEarthquake = eAdapter.getItem(position);
                 TextView txttopic;
                 txttopic = myDialog.findViewById(R.id.tex_topic);
-                // Depth is cast to int, which truncates toward zero, so a depth of 10.7 is shown
-                // as 10.
-                txttopic.setText(getString(R.string.earthquake) + " " + currentEarthquake.getLocation() + " "
-                        + getString(R.string.mag) + " " + currentEarthquake.getMagnitude() + " " + getString(R.string.depth)
-                        + " " + (int) currentEarthquake.getDepth() + " " + getString(R.string.km));
+                // The heading reads the same as the shared line, minus the URL.
+                txttopic.setText(formatSummary(currentEarthquake));
 
 
                 // Listeners are attached again on every tap because ShowPopup inflates a new set
@@ -123,36 +123,15 @@
                         // Re-reads the row at click time, like the follow button, instead of
                         // reusing the earlier value.
                         Earthquake currentEarthquake = eAdapter.getItem(position);
-                        //milliseconds value
-                        long timeInMilliseconds = currentEarthquake.getTimeInMilliseconds();
-                        //create date object
-                        Date dateObject = new Date(timeInMilliseconds);
-                        // The pattern uses the device's default time zone, so the zone token
-                        // depends on device settings.
-                        String dateToDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(dateObject);
-                        // check for " " in the date of display if contain space then split in to 3 array
-                        //0 yyyy-MM-dd 1 HH:mm:ss 2 z
-                        if (dateToDisplay.contains(" ")){
-                            String[] TimeSplitted = dateToDisplay.split(" ");
-                            String getdate = TimeSplitted[0];
-                            String gettime = TimeSplitted[1];
-                            String getGMT = TimeSplitted[2];
-                            // Only an exact zone text of GMT+07:00 is swapped for the localized
-                            // label. For example, 2020-05-01 13:45:10 GMT+07:00 becomes 2020-05-01
-                            // 13:45:10 followed by the thaitime string, and any other zone text is
-                            // left unchanged.
-                            if(getGMT.equals("GMT+07:00")){
-                                dateToDisplay = getdate + " " + gettime + " " + getString(R.string.thaitime);
-                            }
-                        }
+                        // Always Thailand time with the localized label, whatever the device
+                        // zone, for example 2020-05-01 13:45:10 followed by the thaitime string.
+                        String dateToDisplay = formatEventTime(currentEarthquake);
                         // Boxed Doubles are passed so that putExtra stores them as Double extras.
                         Double latt = currentEarthquake.getLatt();
                         Double longg = currentEarthquake.getLongg();
                         String detail = dateToDisplay +
                                 "\n" + currentEarthquake.getLocation() +
-                                "\n" + getString(R.string.mag) + " " + currentEarthquake.getMagnitude()
-                                + " " + getString(R.string.depth) + " " + (int) currentEarthquake.getDepth()
-                                + " " + getString(R.string.km)
+                                "\n" + formatMagnitude(currentEarthquake) + " " + formatDepth(currentEarthquake)
                                 + " (" + currentEarthquake.getLatt() + ", " + currentEarthquake.getLongg() + ")"
                                 + "\n" + "European-Mediterranean Seismological Centre";
                         // Bundles the coordinates, a multi-line detail text and display strings
@@ -165,7 +144,7 @@
                         // The source tag is appended to the place name so that the map marker
                         // shows where the record came from.
                         mapsactivity.putExtra("place",currentEarthquake.getLocation() + " (EMSC)");
-                        mapsactivity.putExtra("time", dateToDisplay + " " + getString(R.string.depth) + " " + (int) currentEarthquake.getDepth() + " " + getString(R.string.km));
+                        mapsactivity.putExtra("time", dateToDisplay + " " + formatDepth(currentEarthquake));
                         mapsactivity.putExtra("magnitude",String.valueOf(currentEarthquake.getMagnitude()));
                         // Sixteen fault string resources are passed under the keys ma1 to ma16,
                         // one extra for each key.
@@ -205,36 +184,17 @@
                     }
                 });
 
-                // Builds plain-text share content with the same date and zone handling as the map
-                // action.
+                // Builds plain-text share content with the same time and description formatting
+                // as the popup heading and the map action.
                 CardView share = myDialog.findViewById(R.id.shared);
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
                         Earthquake currentEarthquake = eAdapter.getItem(position);
-                        //milliseconds value
-                        long timeInMilliseconds = currentEarthquake.getTimeInMilliseconds();
-                        //create date object
-                        Date dateObject = new Date(timeInMilliseconds);
-                        String dateToDisplay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(dateObject);
-                        // check for " " in the date of display if contain space then split in to 3 array
-                        //0 yyyy-MM-dd 1 HH:mm:ss 2 z
-                        if (dateToDisplay.contains(" ")){
-                            String[] TimeSplitted = dateToDisplay.split(" ");
-                            String getdate = TimeSplitted[0];
-                            String gettime = TimeSplitted[1];
-                            String getGMT = TimeSplitted[2];
-                            if(getGMT.equals("GMT+07:00")){
-                                dateToDisplay = getdate + " " + gettime + " " + getString(R.string.thaitime);
-                            }
-                        }
-                        // Joins the labels, date, location, magnitude, truncated depth and URL
-                        // into one space-separated line.
-                        String dataToSend = getString(R.string.earthquake) + " " + dateToDisplay + " " + currentEarthquake.getLocation()
-                                + " " + getString(R.string.mag) + " " + currentEarthquake.getMagnitude()
-                                + " " + getString(R.string.depth) + " " + (int) currentEarthquake.getDepth() + " " + getString(R.string.km)
-                                + " " + currentEarthquake.getUrl();
+                        // Joins the summary (label, Thailand time, location, magnitude, truncated
+                        // depth) and the URL into one space-separated line.
+                        String dataToSend = formatSummary(currentEarthquake) + " " + currentEarthquake.getUrl();
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_TEXT,dataToSend);
                         shareIntent.setType("text/plain");
@@ -262,6 +222,17 @@
      * request url passed to the background task
      */
     private static final String USGS_REQUEST_URL = "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_day.geojson";
+
+    /**
+     * zone every event time is shown in, independent of the device zone
+     */
+    private static final String EVENT_TIME_ZONE = "Asia/Bangkok";
+
+    /**
+     * pattern for event times; it has no zone token because the localized thaitime label is
+     * appended instead
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * {@link EarthquakeAsyncTask} to perform the network request onto a background thread, and then
@@ -332,4 +303,40 @@
         // this returns.
         myDialog.show();
     }
+
+    /**
+     * Formats the event time in Thailand time followed by the localized thaitime label. The fixed
+     * zone and locale keep the text the same on every device, so an event at 2020-05-01 06:45:10
+     * UTC always reads 2020-05-01 13:45:10 followed by the label.
+     */
+    private String formatEventTime(Earthquake earthquake) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        String formatted = formatter.format(new Date(earthquake.getTimeInMilliseconds()));
+        return formatted + " " + getString(R.string.thaitime);
+    }
+
+    /**
+     * Localized magnitude label followed by the magnitude value.
+     */
+    private String formatMagnitude(Earthquake earthquake) {
+        return getString(R.string.mag) + " " + earthquake.getMagnitude();
+    }
+
+    /**
+     * Localized depth label, depth and unit. Depth is cast to int, which truncates toward zero, so
+     * a depth of 10.7 is shown as 10.
+     */
+    private String formatDepth(Earthquake earthquake) {
+        return getString(R.string.depth) + " " + (int) earthquake.getDepth() + " " + getString(R.string.km);
+    }
+
+    /**
+     * One-line description used by the popup heading and the shared text: label, Thailand time,
+     * location, magnitude and depth.
+     */
+    private String formatSummary(Earthquake earthquake) {
+        return getString(R.string.earthquake) + " " + formatEventTime(earthquake) + " " + earthquake.getLocation()
+                + " " + formatMagnitude(earthquake) + " " + formatDepth(earthquake);
+    }
 }
